Opening a screen through the initialise-and-start refresh path loads its data twice. The spinner starts during initialisation and then again straight after, and each start queues its own delayed load. Pulling again within the one-second delay queues a further load. Any load still waiting when the screen is destroyed runs anyway, after the screen's requests have been cancelled. Each refresh request should lead to exactly one call to the screen's reload hook, and no reload should run once the screen is gone. This avoids duplicate requests and work on finished screens.

When the network is available, the refresh listener creates a new `Handler` every time it fires. It then posts an anonymous `Runnable` that calls `onReFresh` one second later. Nothing keeps a reference to that runnable, so nothing can cancel it or replace it. Every `onRefresh` therefore adds one more independent delayed call.

Two paths trigger `onRefresh` more than once in quick succession. The first is `initRefresh`, which already ends by calling `startRefresh`. `initAndStartRefresh` calls `initRefresh` and then `startRefresh` again, so the listener runs twice and two delayed calls are queued. The second is a user pulling the layout while a previous pull is still inside its one-second wait, which queues a second call as well. The other problem is `onDestroy`. It cancels the "DEF" requests, but it does nothing about a pending runnable. A screen closed within that second still gets `onReFresh` afterwards and probably sends new requests from a finished activity.

Take a screen such as the article comment or owner details screens, which call `initAndStartRefresh` and then load in `onReFresh`. Today, opening one gives two `setRefreshing(true)` calls and two posts, so `onReFresh` runs twice about a second later. That means two network loads and, for list screens, probably doubled rows. Leaving the screen after half a second still runs `onReFresh` twice after `onDestroy`. After the change, opening the screen queues one task and runs `onReFresh` once. Leaving within the second runs it zero times.

My fix is to give the activity one `Handler` and one `Runnable` that calls `onReFresh`, both held in fields. The listener removes any pending instance of that runnable before posting it again. The effect is that refresh requests arriving inside the delay collapse into a single reload, timed from the latest request. `onDestroy` removes the runnable before cancelling the queued requests. I create the handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` inside the listener does.

I also drop the second `startRefresh` from `initAndStartRefresh`, so that method simply calls `initRefresh`, which already starts the first refresh. With the coalescing in place the extra call would only have reset the timer. Removing it makes the intent plain and avoids a redundant `setRefreshing(true)`. I keep the method name, because subclasses call it. A screen that calls only `initRefresh`, like the project invest record screen, still gets its initial load exactly as before.

I thought about not touching `initAndStartRefresh` and letting the coalescing handle the duplicate. Relying on a side effect to hide a double call seemed worse than removing the call. I also thought about changing `initRefresh` so it no longer starts a refresh. That would silently stop screens that call only `initRefresh` from loading, so I ruled it out.

Edge cases to consider. A pull while offline still shows the message and stops the spinner without posting anything; the comment describing that stays true. A pending task from an earlier online pull still runs in that case, which matches today's behaviour for that first pull. Subclasses that override `onReFresh` and call `super.onReFresh()` are unaffected, because the runnable still just calls the overridable method. `startRefresh` keeps its null guard, so screens without a refresh layout never touch the handler except for the harmless `removeCallbacks` in `onDestroy`.

A test should check three things. Calling `initAndStartRefresh` on a screen with the refresh layout leads to exactly one `onReFresh` once the looper advances past one second. Two `startRefresh` calls half a second apart lead to one `onReFresh`, about one second after the second call. Destroying the activity before the delay expires leads to no `onReFresh` at all.

@@ -30,6 +30,15 @@
 	TextView ok;
 	/** 刷新 */
 	private SwipeRefreshLayout swip_activity;
+	/** Runs the delayed reload; one instance per activity so it can be replaced or cancelled. */
+	private final Handler mRefreshHandler = new Handler();
+	/** The single pending reload task; posting it again first removes the earlier one. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onReFresh();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 		}
 	}
 	protected void initAndStartRefresh(){
+		// initRefresh already starts the first refresh; starting again here queued a second load.
 		initRefresh();
-		startRefresh();
 	}
 
 	protected void initRefresh(){
@@ -78,15 +87,12 @@
 				// Without a network there is no delayed call: the message is shown and the spinner
 				// is stopped at once. With a network the spinner keeps running until the subclass
 				// calls dismisRefresh.
+				// Requests arriving within the delay replace the pending one, so they lead to a
+				// single onReFresh.
 				if (NetUtil.getNetworkState(getApplicationContext()) != NetUtil.NETWORN_NONE) {
 					//比如开启定时器1s中之后刷新页面数据
-					Handler mHandler=new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onReFresh();
-						}
-					},1000);
+					mRefreshHandler.removeCallbacks(mRefreshTask);
+					mRefreshHandler.postDelayed(mRefreshTask,1000);
 				}else {
 					ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.no_network));
 					swip_activity.setRefreshing(false);
@@ -172,6 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload still waiting for its delay must not run on a finished screen.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		// Cancelling before super stops queued responses with that tag from reaching a finished
 		// screen.
 		CpdrApplication.getRequestQueue().cancelAll("DEF");
